Trying the app with a realistic number of tasks means typing them in by hand. The startup screen has code that builds twenty sample tasks, but a launch has no way to ask for it. Let a debuggable build be started with an integer intent extra named `testTasks`, giving the number of sample tasks wanted, at most 500, spread evenly over the four quadrants. It should work on a first run and on a regular launch, and only when the offline database has no tasks. Without the extra, or in a build that is not debuggable, nothing should change.

`createTestData` already does most of what is wanted: when the offline Realm has no `Tasks`, it inserts twenty of them with a text, a position, a quadrant, a note and the localized "none" filter. It is private and takes no argument, so only this class can run it, and the first-run and regular branches do not call it where they seed or choose a Realm. The need is therefore a way in from outside, plus a say in how many tasks come out.

An extra on the launch intent suits this best. This screen decides what happens at launch, and an extra can be passed from the command line with `--ei` without touching the source. The other obvious route is to write a call to `createTestData` into the code while testing and take it out again afterwards. That costs a rebuild each time and can easily be left in by mistake. A stored preference would outlive the launch that set it, whereas an extra belongs to one start only.

The request must not work in a released app, because sample tasks have no business in a user's list. I read `FLAG_DEBUGGABLE` from `applicationInfo.flags` and answer 0 when it is not set, before the extra is even looked at. The flag describes the installed package itself, so I need no assumption about generated build constants or their package. The only new import is `ApplicationInfo`, which is part of the platform.

The value of the extra needs limits. `getIntExtra` with a default of 0 covers a launch without the extra, and `coerceIn(0, MAX_TEST_TASKS)` covers the rest. A value of -5 becomes 0, 40 stays 40, and 9000 becomes 500. Five hundred is enough to make long lists scroll, and it keeps a mistyped number from flooding the local database. `createTestData` then returns at once for a count of 0, so an ordinary launch starts no extra transaction.

The quadrant rule cannot stay as it is once the count varies. Today the bounds 5, 10 and 15 are fixed, which is right only for twenty tasks. If I merely let the loop run to 40, indexes 15 to 39 would all land in q4, giving 25 tasks there and five in each of the others. I use `i * quadrants.size / count` as an index into a list of the four quadrant names instead, so the blocks scale with the count.

For a count of 20 this gives exactly the present layout. Index 7 fails `i < 5` and passes `i < 10` today, so it goes to q2; under the new rule 7 * 4 / 20 is 1, which is also q2. For a count of 40, index 15 goes to q4 under the present conditions, while 15 * 4 / 40 is 1 and puts it in q2, and each quadrant gets ten tasks. The last index is always safe: for 500 tasks, 499 * 4 / 500 is 3, which is q4.

Counts that do not divide by four come out as evenly as integers allow. Six tasks give q1 and q3 two each, and q2 and q4 one each. Three tasks fill q1, q2 and q3 and leave q4 empty, which is the only sensible reading of such a small number. The tasks stay in contiguous blocks rather than alternating between quadrants, because that is how the twenty are laid out now, and `position` remains the running index over all of them.

The way of writing also has to change. At present each task gets its own `executeTransactionAsync`, so twenty tasks mean twenty queued transactions. With up to 500 that would be wasteful, and the queue behind those calls is probably bounded, so it might even refuse some of them. I put the whole loop into one transaction, which also means that the tasks arrive together or not at all.

With a single transaction, the emptiness check can move inside it. Today the query runs before the writes are queued, so two launches in quick succession could both find an empty table and both insert. Inside the write transaction, the second one sees what the first has committed and adds nothing. The condition itself keeps its meaning: any existing task, sample or real, makes the request a no-op, so nobody's test list gets mixed with generated entries.

I call it from two branches. On a first run it comes after the filters are queued and before the intro starts, so a fresh install can be filled in one step. On a regular launch it comes before the choice between the online and the local Realm. In both cases the tasks go to `LetsDo.offlineRealm`, so a tester whose launch ends up on the online Realm probably does not see them. I accept that, because sample data should not reach an account that syncs.

The migration path stays out of it. It exists for installs that carry older data, and mixing generated tasks into that would only blur what is being tested there. The header comment describes the launch paths, so it should say that the extra exists and which paths honour it. Since the write is asynchronous, the next screen may open a moment before the tasks are there; its lists probably refresh by themselves, but that still has to be checked on a device.

A test should pin down the quadrant counts for 20, 40 and 6, and the clamping of a negative and an oversized value. It should also show that a launch without the extra leaves the `Tasks` table empty, and that a second launch with the extra adds nothing to a table that already has tasks. The case of a build that is not debuggable deserves its own check, because it is the one that protects users.

@@ -6,10 +6,15 @@
  * intro. The other two paths end in goToMainActivity, which makes sure the offline Realm holds a
  * User before starting MainActivity. migrationNeeded is checked before Prefs.firstStart, so an
  * install that needs migration skips first-run setup.
+ *
+ * A debuggable build can also be launched with the int extra "testTasks", which puts that many
+ * sample tasks into an offline Realm that has none. The first-run and regular paths honour it, the
+ * migration path ignores it.
  */
 package com.wellarix.a4do.startup
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.preference.PreferenceManager
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +47,15 @@
 
     private var user: User? = null
 
+    companion object {
+        // Int extra on the launch intent with the number of sample tasks wanted, for example
+        // "--ei testTasks 40" on the command line.
+        private const val EXTRA_TEST_TASKS = "testTasks"
+
+        // Upper bound for the extra, so a mistyped number cannot flood the offline Realm.
+        private const val MAX_TEST_TASKS = 500
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val context = this@ConfigScreen
 
@@ -132,11 +146,17 @@
                 transactionRealm.insert(school)
             }
 
+            // Sample tasks join the seeded filters when the launch asks for them.
+            createTestData(requestedTestTasks())
+
             // A first run goes to IntroBase instead of MainActivity, and finishing removes this
             // screen from the back stack.
             startActivity(Intent(context, IntroBase::class.java))
             finish()
         } else {
+            // Sample tasks always go into the offline Realm, whichever Realm is chosen below.
+            createTestData(requestedTestTasks())
+
             // The online Realm is used only when allowFeature(true) passes, a current user exists,
             // the online Realm already holds at least one User record, and that user is logged in.
             // Every other combination falls back to the local Realm.
@@ -162,6 +182,16 @@
         }
     }
 
+    /**
+     * Number of sample tasks this launch asks for, from 0 to MAX_TEST_TASKS. A build that is not
+     * debuggable always gets 0, so a released app ignores the extra.
+     */
+    private fun requestedTestTasks(): Int{
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if(!debuggable) return 0
+        return intent.getIntExtra(EXTRA_TEST_TASKS, 0).coerceIn(0, MAX_TEST_TASKS)
+    }
+
     private fun migrationNeeded(): Boolean{
 
         // Only the presence of the "firstStart" key in the default preferences file is tested, not
@@ -171,28 +201,23 @@
         return (firstStart && Prefs.appVersion < 147)
     }
 
-    private fun createTestData(){
-        if(LetsDo.offlineRealm.where(Tasks::class.java).findAll().size == 0){
-            // Twenty tasks are spread five per quadrant by index: i = 7 fails i < 5 but passes i <
-            // 10, so it lands in q2.
-            for (i in 0..19){
-                val tm = Tasks()
-                tm.task = "Test data ${i}"
-                tm.position = i
-                if(i < 5){
-                    tm.quadrant = "q1"
-                } else if ( i < 10) {
-                    tm.quadrant = "q2"
-                } else if ( i < 15){
-                    tm.quadrant = "q3"
-                } else {
-                    tm.quadrant = "q4"
-                }
-                tm.note = "note for $i"
-                tm.filter = getString(R.string.none)
-                // Each task gets its own async transaction. Tasks are created only when the Tasks
-                // table is empty, so repeat calls add nothing.
-                LetsDo.offlineRealm.executeTransactionAsync { realm ->
+    private fun createTestData(count: Int){
+        if(count <= 0) return
+
+        val quadrants = listOf("q1", "q2", "q3", "q4")
+        // All tasks share one async transaction. The check for an empty Tasks table is part of it,
+        // so repeat calls add nothing.
+        LetsDo.offlineRealm.executeTransactionAsync { realm ->
+            if(realm.where(Tasks::class.java).findAll().isEmpty()){
+                for (i in 0 until count){
+                    val tm = Tasks()
+                    tm.task = "Test data ${i}"
+                    tm.position = i
+                    // The tasks fill the quadrants in equal blocks: with a count of 20, i = 7 gives
+                    // 28 / 20 = 1, so it lands in q2.
+                    tm.quadrant = quadrants[i * quadrants.size / count]
+                    tm.note = "note for $i"
+                    tm.filter = getString(R.string.none)
                     realm.insert(tm)
                 }
             }
